The two-decimal price formatter and the one-decimal rounder promise half-up rounding, but they round the exact binary value held in the float or double rather than the number that value prints as. So a price of 1.005 shows as 1.00 instead of 1.01, and 0.35f rounds to 0.3 instead of 0.4. Receipts, order totals, turnover and voucher screens all go through this formatter. They should round the decimal number the value stands for, the one a user would read. The output format must stay as it is, and so must the float and double entry points.

Today `formatToTwoDecimals(float)`, `formatToTwoDecimals(double)` and `roundToOneDecimal` all start with `new BigDecimal(d)`. That constructor captures the exact binary fraction stored in the float or double, not the short decimal it prints as. Half-up rounding is then applied to that long expansion. Whenever the decimal literal sits exactly on a half but its binary neighbour lies just below it, the result rounds down. The comment in the float method says "rounds half up to two places", and that fails for ties the binary format cannot store exactly.

Take the double 1.005. `new BigDecimal(1.005)` is 1.00499999999999989341858963598497211933135986328125. Setting scale 2 with `HALF_UP` gives 1.00, and the method returns "1.00". The float 1.005f is stored as 1.00499999523162841796875 and ends the same way. For `roundToOneDecimal(0.35f)` the stored value is 0.3499999940395355224609375, so the result is 0.3f. The javadoc's own example, 2.25f, only works because 2.25 is exactly representable. A user reading a price of 1.005 expects 1.01, and the display should not depend on how the platform encodes the number.

The fix is to build the BigDecimal from the shortest decimal string that identifies the value. For a double that is `BigDecimal.valueOf(d)`, which goes through `Double.toString`. For a float it is `new BigDecimal(Float.toString(d))`. Widening the float to double first would not help, because the double would carry the float's binary error into its own digits. With these constructors, 1.005 becomes the BigDecimal 1.005, which rounds half up to 1.01. 0.35f becomes 0.35, which rounds to 0.4, and `floatValue()` returns 0.4f. I put the two conversions in a pair of private overloads named `toDecimal`. The three public methods and any later caller then share a single policy.

I also see a smaller wart. The two formatters round, convert back to double with `doubleValue()`, and hand that double to `DecimalFormat("0.00")`, which applies its own default rounding a second time. The double already holds a two-place value, so in practice that round trip does no harm. Still, it is pointless, and passing the rounded BigDecimal straight to `DecimalFormat` avoids any second approximation. Keeping `DecimalFormat` rather than `toPlainString` matters, because the locale's decimal separator and the "0.00" padding then behave exactly as they do now. The shared formatting step goes into a private `formatHalfUpTwoDecimals(BigDecimal)`, and both public overloads become one-line delegations.

Other approaches occur to me, and I reject them. Nudging the value with an epsilon before rounding trades one wrong case for another. `Math.round(d * 100) / 100.0` performs the multiplication in binary and runs into the same problem. Switching callers to BigDecimal fields would be the thorough fix, but callers currently pass float and double fields such as `order.totalPrice` and `item.discount`. I want every one of those calls to compile and print in the same format, so the public signatures stay exactly as they are.

I leave the floor methods alone. `DecimalFormat` builds its digits from the shortest decimal representation of the double, and with `FLOOR` it only drops digits beyond the pattern. They therefore already work on the printed value, consistent with the new behaviour, and changing them would be unrelated churn.

Now the edge cases. NaN and the infinities used to make `new BigDecimal(double)` throw `NumberFormatException`. Now `Float.toString` and `Double.toString` produce "NaN" or "Infinity", and the String constructor rejects those with the same exception, so that behaviour holds. Large values print in exponent form, such as "1.0E10", and BigDecimal parses that form, so 1.0E10 still formats as "10000000000.00". Negative zero prints as "-0.0", but BigDecimal has no signed zero, so the output stays "0.00" as it did before. Negative halves round away from zero under `HALF_UP`, so -1.005 now gives "-1.01" instead of "-1.00". Values that are not ties, such as 3.14159 giving 3.14 or 2.5 giving "2.50", come out exactly as before.

Some comments have to change along with the code. The comment on the float formatter and the javadoc of `roundToOneDecimal` need to say that rounding works on the printed digits, and each should gain a tie example that now behaves correctly. I also add a short paragraph to the class javadoc stating the policy, so nobody later "simplifies" back to `new BigDecimal(d)`.

A test should pin these cases: `formatToTwoDecimals(1.005)` and `formatToTwoDecimals(1.005f)` return "1.01", `roundToOneDecimal(0.35f)` returns 0.4f, and `-1.005` gives "-1.01". The unchanged results should be pinned as well: "3.14" for 3.14159, "2.50" for 2.5, "0.00" for 0.0F, and 2.3f for 2.25f. Finally, it should confirm that NaN still throws `NumberFormatException`.

@@ -13,30 +13,31 @@
  * Number utils
  * <p>
  * 对数值型数据操作的工具类
+ * <p>
+ * Half-up rounding works on the decimal digits a float or double prints as (those of
+ * {@link Float#toString(float)} or {@link Double#toString(double)}), not on the binary
+ * approximation stored in it, so 1.005 rounds to 1.01 rather than 1.00.
  *
  */
 public class NumberUtils {
 
     public static String formatToTwoDecimals(float d) {
-        // Rounds half up to two places through BigDecimal, then DecimalFormat pads to exactly two
-        // digits: 3.14159 gives 3.14 and 2.5 gives 2.50.
-        BigDecimal b = new BigDecimal(d);
-        double d2 = b.setScale(2, RoundingMode.HALF_UP).doubleValue();
-        return new DecimalFormat("0.00").format(d2);
+        // Rounds half up to two places on the digits the float prints as, then DecimalFormat pads
+        // to exactly two digits: 3.14159 gives 3.14, 2.5 gives 2.50 and 1.005 gives 1.01.
+        return formatHalfUpTwoDecimals(toDecimal(d));
     }
 
     public static String formatToTwoDecimals(double d) {
-        BigDecimal b = new BigDecimal(d);
-        double d2 = b.setScale(2, RoundingMode.HALF_UP).doubleValue();
-        return new DecimalFormat("0.00").format(d2);
+        // Same as the float version, on the digits the double prints as: 1.005 gives 1.01.
+        return formatHalfUpTwoDecimals(toDecimal(d));
     }
 
     /**
-     * Half up to one place: 2.25f, which a float holds exactly, becomes 2.3.
+     * Half up to one place on the digits the float prints as: 2.25f becomes 2.3, and 0.35f,
+     * which a float holds only as 0.3499999940395355..., still becomes 0.4.
      */
     public static float roundToOneDecimal(float d) {
-        BigDecimal b = new BigDecimal(d);
-        return b.setScale(1, RoundingMode.HALF_UP).floatValue();
+        return toDecimal(d).setScale(1, RoundingMode.HALF_UP).floatValue();
     }
 
     public static String formatFloorTwoDecimals(double d) {
@@ -81,4 +82,21 @@
         }
         return false;
     }
+
+    private static BigDecimal toDecimal(float d) {
+        // Float.toString gives the shortest digits that identify the float, i.e. the number the
+        // caller wrote or would see printed, instead of its exact binary expansion.
+        return new BigDecimal(Float.toString(d));
+    }
+
+    private static BigDecimal toDecimal(double d) {
+        // BigDecimal.valueOf goes through Double.toString for the same reason.
+        return BigDecimal.valueOf(d);
+    }
+
+    private static String formatHalfUpTwoDecimals(BigDecimal b) {
+        // Formats the rounded BigDecimal directly instead of turning it back into a double, so no
+        // second binary approximation creeps in before DecimalFormat pads the digits.
+        return new DecimalFormat("0.00").format(b.setScale(2, RoundingMode.HALF_UP));
+    }
 }
